When one main-stream result contains the same licensed asset more than once, the converted list has a row for every occurrence, so a reader sees the same story or video twice. Each asset should get at most one row per result, at the position of its first occurrence that can actually be shown. An occurrence skipped for an unsupported type or a missing link must not hide a later usable one. Assets without a usable id must not be mistaken for repeats of each other. The order of the remaining rows stays as it is.

`toStreamAdapterItemList` walks `stream` with `forEach` and appends to `streamAdapterItemList` for each `cgLicensedAsset`. An occurrence is left out only when its type is unsupported or when the link lookup ends in `?: return@forEach`. Nothing in the loop remembers which assets already have a row, so an asset that occurs twice in the same stream is converted and added twice. The cause is simply that the conversion has no memory between iterations, and the list it returns carries the repetition on to whatever displays it.

The id is the natural key for recognising a repeat. Comparing whole `StreamContent` values would be weaker, because two occurrences of one asset could differ in a field such as the comment count and would then count as different. I keep a set of ids that already belong to a row, local to the function, so that the memory lasts exactly as long as one conversion. Repeats across separate results, for example successive pages, are a different question: this function receives one result at a time, and whoever joins the lists would have to decide that.

The shortest solution would be `stream.distinctBy { it.carmotData.id }` ahead of the loop, but it gives a wrong answer in one case. It keeps the first occurrence before anyone knows whether that occurrence is usable. If the first one has no link and the second one has, `distinctBy` discards the second, the loop then skips the first, and the asset vanishes although today it is shown once. The id therefore has to be claimed after the type check and after the link has resolved. At that point nothing further in the loop skips the asset, so a claimed id always belongs to a row that is really built.

Take a stream with the ids `a1`, `b2`, `a1`, all of a supported type and all with a link. At present the result is three rows, `a1`, `b2`, `a1`. With the set in place, the third asset finds `a1` already claimed and returns from the lambda, so the result is `a1`, `b2`. Now let the first `a1` have no link. At present that gives `b2`, `a1`, and it still does afterwards, because the first occurrence leaves the loop before it can claim anything.

Ids that are missing need their own rule. A null or blank id says nothing about identity, and putting it into the set would collapse every such asset into one row. Two assets with the id `""` give two rows today and must keep giving two rows. The id is most likely always filled in, but the cost of being wrong would be lost content, so the check accepts a null or blank id without recording it. I put this rule in a small private extension on `MutableSet<String>`, which keeps the loop body to a single condition and gives the rule a place to be explained.

The surviving rows keep their relative order, since the loop still runs front to back and only leaves elements out. A caller can notice one thing: the list may be shorter than before when the stream repeats an asset. The opening comment lists the reasons for skipping an asset and mentions only type and link, so it would become incomplete and has to name repeats as well. The function's own KDoc should state the rule too, because it is part of what callers get.

Tests should pin down four cases: a plain repeat gives one row at the first position; a repeat whose first occurrence has no link gives the later one; the same holds when the first occurrence has an unsupported type; and two assets with blank ids both survive. A further test could convert the same result twice and expect equal row counts, which confirms that no claimed ids leak from one call into the next.

@@ -2,8 +2,9 @@
  * Turns a main-stream result into adapter rows, one per licensed asset that survives filtering.
  * Each asset's carmot data is mapped to a StreamContent, using the shared helpers for type, link,
  * thumbnail and publish time, then wrapped as a video or story row tagged with the result's expId.
- * Assets are skipped, not failed, when their type is unsupported or no link resolves, so the
- * output can be shorter than the stream while keeping its order.
+ * Assets are skipped, not failed, when their type is unsupported, when no link resolves, or when
+ * an earlier row of the same result already shows the same asset, so the output can be shorter
+ * than the stream while keeping its order.
  */
 package com.yahoo.mobile.client.android.newsabu.cg.model.carmot.mainstream
 
@@ -18,9 +19,15 @@
 
 /**
  * CGMainStreamResult => List<StreamAdapterItem>
+ *
+ * An asset that occurs several times in the stream gets a single row, at the position of its first
+ * occurrence that has a supported type and a link. Repeats are only recognised within this result,
+ * not across results that are converted separately.
  */
 fun CGMainStreamResult.toStreamAdapterItemList(): List<StreamAdapterItem> {
     val streamAdapterItemList = mutableListOf<StreamAdapterItem>()
+    // Ids of the assets that already have a row in streamAdapterItemList.
+    val claimedIds = mutableSetOf<String>()
     stream.forEach { cgLicensedAsset ->
         val cgContent = cgLicensedAsset.carmotData
         // Content with an unsupported content type is ignored.
@@ -36,6 +43,10 @@
             canonicalUrl = cgContent.canonicalUrl,
             providerContentUrl = cgContent.providerContentUrl
         ) ?: return@forEach
+        // Only the first usable occurrence of an asset gets a row. The id is claimed here, after
+        // the type and link checks, so that a skipped occurrence does not hide a later one that
+        // can be shown.
+        if (!claimedIds.claimAssetId(id)) return@forEach
         // A missing or unparseable pubDate leaves publishTime null instead of dropping the item.
         val pubTimestamp = cgContent.pubDate?.convertDateTimeToEpochSecond()
         val canvassCount = cgContent.canvassCount
@@ -64,3 +75,15 @@
     }
     return streamAdapterItemList
 }
+
+/**
+ * Claims [id] for the row about to be built and returns whether that row should be added. The
+ * answer is false only when an earlier row of the same result has already claimed the id.
+ *
+ * A null or blank id does not identify an asset, so such assets are always accepted and never
+ * count as repeats of one another.
+ */
+private fun MutableSet<String>.claimAssetId(id: String?): Boolean {
+    if (id.isNullOrBlank()) return true
+    return add(id)
+}
